Every server context gets the same hard-coded socket connect timeout and read timeout, whatever the configuration says. Some PG servers sit behind slower links than others, and today the only way to give them different timeouts is to rebuild the client. Operators want to set the connect timeout and the socket read timeout in configuration. The setting should work for one host of a server, for a whole server name, or for all servers, and unset values should keep today's defaults. A malformed timeout should be treated as a configuration error, as a bad port already is.

Today `init` builds one `SocketInfo` per sub-name of each server. It reads the host, the port and the rate from properties keyed `xpgclient.server.<name>.<sub>.host`, `.port` and `.rate`. The two timeouts are not read at all. They are set unconditionally from `SOCKET_CONNECT_TIME_OUT` and `SOCKET_SO_TIME_OUT`, which come from `PGClientConstants`. So a key such as `xpgclient.server.xpg.soTimeout` in the properties file, or in `Config`, is silently ignored. The only value a context ever gets is the built-in one. That is the gap. Host, port and rate are driven by configuration, but these two values are fixed at compile time.

The change should fit the key scheme the file already uses. Host, port and rate are per sub-name, so the timeouts must be settable per sub-name as well. But timeouts are usually a property of a network path or of a whole server rather than of one host. Repeating the same value under every sub-name would be tedious. I want three levels, most specific first. The first is `xpgclient.server.<name>.<sub>.<suffix>`, then `xpgclient.server.<name>.<suffix>`, then `xpgclient.<suffix>`. If none of them is present, the existing constant applies. The suffixes are `connectTimeout` and `soTimeout`. They sit next to the existing `XPG_SUFFIX_*` constants as two new private constants, so the key building reads the same way as for host and port.

The global level fits well with the existing Config merge. That loop copies every `Config` key starting with `xpgclient.` into `prop`, and the Config value wins over the file. So `xpgclient.connectTimeout` can be set either in the properties file or in `Config`, and the same override rule holds for the timeouts. The server-level and sub-level keys also start with `xpgclient.`, so they merge the same way. I don't need to touch the merge.

I put the lookup in one private helper, `getTimeout(prop, name, subName, suffix, defaultValue)`, rather than inlining two cascades of three `getProperty` calls each in the loop. The helper builds the three keys in order and returns the first usable value. If none is found it returns the default it was given. The call site passes `SOCKET_CONNECT_TIME_OUT` or `SOCKET_SO_TIME_OUT` directly, so the constants stay the single source of the defaults. The helper takes an `int` default and returns an `int`. The constants are already passed straight to `setConnectTimeout` and `setSoTimeout`, so they are probably `int` as well. That is worth checking against `PGClientConstants`.

What counts as "usable" needs care. A key that is present but blank, such as `xpgclient.server.xpg.soTimeout=` left over in a file, should not throw. I think it is more useful to treat a blank value as "not set here" and fall through to the next level. `StringUtils.isBlank` covers null, empty and whitespace, and `StringUtils` is already imported from commons-lang. A value with surrounding spaces is trimmed before parsing. Today the port is parsed without trimming, and I leave that alone. It is not part of this task.

A value that is present but non-numeric throws `NumberFormatException` from `Integer.parseInt`. I deliberately let it propagate. The per-name try/catch in `init` already treats an unparsable port or rate this way: the whole server name is logged and left out of `contextList`. A typo in a timeout is the same kind of configuration error. Silently falling back to the default would hide it, and an operator would think a tuned value was in effect when it is not. Negative values are the other trap. `Socket.setSoTimeout` and `Socket.connect` reject negative timeouts with `IllegalArgumentException`. Accepting one here would only move the failure to the first connection attempt, far from the configuration that caused it. The helper therefore throws an `Exception` naming the key and the value when the parsed number is below zero. Zero is allowed, because for both socket calls it means an infinite timeout, which is a legitimate if unusual choice.

The comment above the setters says a null or non-numeric port or rate throws `NumberFormatException` and leaves the server name out. That stays true, but it is no longer the full list of reasons, so I extend it to cover non-numeric and negative timeouts. I also add a short comment explaining the lookup order where the helper is called, and I note the new keys in the file header. Otherwise the header would say nothing about which socket settings come from configuration.

Suppose the configured server is `xpg` with sub-name `n1`, carrying host, port and rate, plus `xpgclient.server.xpg.soTimeout=5000`. Under the current lines the soTimeout key is ignored and `n1` gets `SOCKET_SO_TIME_OUT`. Under the new lines the sub-level key `xpgclient.server.xpg.n1.soTimeout` is absent, so the server-level key supplies 5000. The connect timeout finds nothing at any level and stays `SOCKET_CONNECT_TIME_OUT`. If `xpgclient.server.xpg.n1.soTimeout=2000` is added as well, `n1` gets 2000. Any other sub-name of `xpg` without its own key still gets 5000.

Now suppose `xpgclient.server.xpg.n1.connectTimeout=abc`. Today nothing happens because the key is never read, and `xpg` comes up with the default. With the change, `parseInt` throws inside the per-name try. `xpg` is logged as a configuration error and is missing from `contextList`, so `getConext("xpg")` returns null. A value of `-1` behaves the same way through the explicit check, with a message such as "Invalid timeout xpgclient.server.xpg.n1.connectTimeout:-1". That is a behaviour change only for configurations that carry such keys. Nothing read them before, so a file without them produces exactly the same contexts as today.

I also checked whether the new keys can confuse sub-name discovery. `getSubNames` is called with the suffix `.host` and keeps only keys ending in `.host`, compared case-insensitively. Keys ending in `.connectTimeout` or `.soTimeout` never match, at either the server or the sub level. So adding them cannot create phantom sub-names or shift the array size. The lookup itself uses `Properties.getProperty`, which is case-sensitive, so the suffixes must be written exactly as `connectTimeout` and `soTimeout`. That is worth stating for whoever documents the keys. It differs from the case-insensitive sub-name matching, but it is the same rule already in force for `port` and `rate`.

Nothing changes for callers of the public API. `getInstance`, `getConext`, `getConnection` and `shutdown` keep their signatures and results. The test suite loads the classpath resource and looks up the `xpg` context. As long as that resource carries no timeout keys, it keeps getting the same non-null context. `setReuseAddress(true)` and the order of the setters stay as they are. I add two debug lines that log the effective timeouts next to the existing host, port and rate lines, so the chosen values can be checked in the log.

A test should pin down four things. With no timeout keys, the `SocketInfo` values equal the two constants. A server-level key applies to every sub-name, and a sub-level key overrides it for its own sub-name only. A global `xpgclient.` key applies when neither of the others is set. A non-numeric or negative value leaves that server name out of the registry while other names still load. A blank value should fall through to the next level rather than fail. Since `getSubNames` is public, a test can also confirm that timeout keys never show up as sub-names.

@@ -3,7 +3,9 @@
  * layout. getInstance creates the single instance, and its constructor runs init. init reads the
  * file named by the xpg.client system property, or else the /xpgclient.properties classpath
  * resource, and merges in Config entries under the same xpgclient. prefix that NWPGClient reads.
- * Each name in xpgclient.servers becomes a PGClientContext in contextList. getConnection and
+ * Each name in xpgclient.servers becomes a PGClientContext in contextList. The socket connect
+ * and read timeouts can be set with connectTimeout and soTimeout keys per sub-name, per server
+ * name or globally under xpgclient., and otherwise use the built-in defaults. getConnection and
  * getConext look contexts up by name, and the static shutdown closes every context and resets the
  * instance.
  */
@@ -41,6 +43,8 @@
 	private static final String XPG_SUFFIX_HOST = "host";
 	private static final String XPG_SUFFIX_PORT = "port";
 	private static final String XPG_SUFFIX_RATE = "rate";
+	private static final String XPG_SUFFIX_CONNECT_TIMEOUT = "connectTimeout";
+	private static final String XPG_SUFFIX_SO_TIMEOUT = "soTimeout";
 	
 	private Hashtable<String, PGClientContext> contextList = new Hashtable<String, PGClientContext>();
 	
@@ -137,12 +141,19 @@
 					 	logger.debug("host: {}", host);
 					 	logger.debug("port: {}", port);
 					 	logger.debug("rate: {}", rate);
+					 	// Timeouts are looked up for the sub-name first, then for the server name,
+					 	// then globally under xpgclient., and fall back to the built-in constants.
+					 	int connectTimeout = getTimeout(prop, name, subName, XPG_SUFFIX_CONNECT_TIMEOUT, SOCKET_CONNECT_TIME_OUT);
+					 	int soTimeout = getTimeout(prop, name, subName, XPG_SUFFIX_SO_TIMEOUT, SOCKET_SO_TIME_OUT);
+					 	logger.debug("connectTimeout: {}", connectTimeout);
+					 	logger.debug("soTimeout: {}", soTimeout);
 					 	// A null or non-numeric port or rate throws NumberFormatException, and the
-					 	// whole server name is left out.
+					 	// whole server name is left out. A non-numeric or negative timeout leaves
+					 	// the server name out the same way.
 					 	socketInfos[x].setSocketAddress(new InetSocketAddress(host, Integer.parseInt(port)));
 					 	socketInfos[x].setRate(Integer.parseInt(rate));
-					 	socketInfos[x].setConnectTimeout(SOCKET_CONNECT_TIME_OUT);
-					 	socketInfos[x].setSoTimeout(SOCKET_SO_TIME_OUT);
+					 	socketInfos[x].setConnectTimeout(connectTimeout);
+					 	socketInfos[x].setSoTimeout(soTimeout);
 					 	socketInfos[x].setReuseAddress(true);
 					}
 					
@@ -218,6 +229,42 @@
 	/**
 	 * 
 	 * <pre>
+	 * 타임아웃 설정값을 반환하는 메소드
+	 * </pre>
+	 * 
+	 * @param prop Property 객체
+	 * @param name 서버명
+	 * @param subName 부명
+	 * @param suffix 설정 접미사
+	 * @param defaultValue 기본값
+	 * @return 타임아웃 값
+	 * @throws Exception 숫자가 아니거나 음수인 경우
+	 */
+	private int getTimeout(Properties prop, String name, String subName, String suffix, int defaultValue) throws Exception {
+		// The most specific key wins. A blank value counts as unset and falls through to the next
+		// level; a non-numeric value throws NumberFormatException, and a negative value throws.
+		// Zero is accepted and means no timeout.
+		String[] keys = new String[] {
+			XPG_CLIENT_SERVER+"."+name+"."+subName+"."+suffix,
+			XPG_CLIENT_SERVER+"."+name+"."+suffix,
+			XPG_CLIENT_DOT+suffix
+		};
+		for( int i = 0; i < keys.length; i++ ) {
+			String value = prop.getProperty(keys[i]);
+			if( StringUtils.isBlank(value) )
+				continue;
+			int timeout = Integer.parseInt(value.trim());
+			if( timeout < 0 )
+				throw new Exception("Invalid timeout "+keys[i]+":"+value);
+			logger.debug("{}: {}", keys[i], timeout);
+			return timeout;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 
+	 * <pre>
 	 * 리소스 종료 메소드
 	 * </pre>
 	 *
